The TP form tests repeat the same steps in nearly every test. Each one signs in the same supervisor by hand, and two of them spell out the Set, pick a row, Select and then name, Save sequence separately. The copies have already drifted apart: the permission test ignores whether its row was found and never checks that the selector closed. I want the shared steps written once, so every test that picks a TRC also proves the pick worked, and adding a new case takes a few readable lines. No existing check may be dropped.

Every test in this class opens with the same line, start(new TestSupervisor("alice")), before doing anything else. Two tests then press Set through set(), look up the selector's jTbl, choose a row by key and press jBtnSelect. Both also type into jTxtName and press jBtnSave. The fourth test walks the table's rows in an inline loop to build the list it compares. Each copy is small, but together they make up most of the bodies of the save test and the permission test.

The copies have also drifted. In the save test the pick is checked carefully: the result of select is asserted true, the selector must be hidden afterwards, the form must be enabled again, and the label must show the chosen key. In onlyASupervisorOrAboveSetsTheDefault the same pick is done with a bare select(...) call whose boolean result is thrown away, and nothing after jBtnSelect is checked. If the key's row were missing from the operator's list, select would return false and pressing Select would probably just show "No TRC selected". The save that follows would then fail for a reason that has nothing to do with roles. The test still checks that the message starts with "Error saving TP: Role error", so it would probably fail, but with a confusing message. The real weakness is that the test does not pin down the step it rests on.

The first common step is the sign-in. Since start(...) is the first statement of all five tests, it can move into a JUnit @Before method with no change in order or behaviour. JUnit 4 runs @Before on the same instance right before each @Test method. The two tests that switch to operator bob still do so after the supervisor is in place, just as they do now. That needs an import of org.junit.Before next to the existing org.junit.Test. The method declares throws Exception, as the tests do, because start is already called from methods that declare it.

I could instead write a small helper that each test calls first. A @Before is the more natural fit in JUnit 4 for something that must happen before every case. It also means a new test cannot forget it. The test class keeps no other per-test state apart from parent, which open() already resets.

The second step is picking a TRC. I want one private helper taking the form and a key. It calls set(frm), so the checks already in set() still run: the form is disabled while the selector is up, and the selector is showing. It then asserts that select on jTbl returns true, presses jBtnSelect, and asserts that the selector is hidden, the form is enabled and label(frm) equals the key. That is exactly the block the save test has now, so the save test loses nothing. The permission test gains four assertions it lacked. That is a sharpening, not a loosening, which is what I want in a test file.

Those new assertions need to hold for the operator too. The comment in the permission test already states that the operator can pick the Global TRC and that only saving it as default fails. The fourth test shows that an operator's selector lists the other user's Global TRC. So selecting it should close the selector and set the label the same way it does for a supervisor. The role error comes later, from jBtnSave. If that assumption turns out wrong, the helper will say so at the pick, which is the point.

The helper returns nothing. Neither caller uses the selector after Select, and the fourth test, which needs the selector for its own jBtnSelect and jBtnCancel presses, keeps calling set() directly. Returning the selector would invite callers to poke at a window that is already closed.

The third step is saving. A helper that takes the form and a name, sets jTxtName and clicks jBtnSave covers both uses. The save test passes " plan " with its spaces, so the check that TPSingleton ends up with "plan" keeps proving that the form trims the name. The permission test passes "plan". The helper must not trim or otherwise touch the text, or the trimming check would become meaningless.

The fourth step is reading the rows. The loop in theSelectorListsWhatTheUserMayReadAndNeedsARow joins column 0 and column 1 of each row with a space into a List<Object>. It moves into a helper that takes the selector, fetches jTbl the same way, and returns the list. The comparison against List.of(globalKey + " beta", ownKey + " gamma") stays as it is. So for that test the helper yields the global key followed by " beta", then bob's key followed by " gamma", in that order, just as the inline loop does today. Its table variable was only used for the loop, so the test body no longer needs it. The message check, the Cancel press and the "undefined" label check after it are untouched.

The header comment now says the tests pick a row in the selector and that TRCs are added "under one role". With the sign-in in @Before, it should say that each test starts as the supervisor, and mention that choose() picks a row and presses Select after set(). I keep the rest of that description, because it still matches what the tests do. The comment inside open() about initCustom still holds, since the last line of the save test still calls label(open()). The comment in set() still holds too: it says Select or Cancel in the selector enables the form again, and the tests go on checking both paths.

For the save test the flow is unchanged. Alpha is Private and beta is Global under the supervisor. After choosing beta's key, the label shows that key. After save(frm, " plan "), getname() returns "plan", getTRCDefault() is the same object as TRCListSingleton's entry for the key, the parent is visible, and a freshly opened form shows the key. For the permission test the flow is: supervisor adds beta as Global, the role switches to bob, the form opens, choose asserts the row is found and the selector closes with the key in the label, save(frm, "plan") runs, and the message and null default are checked as before.

The cancel and unset tests only lose their first line to the @Before. Their assertions about parent visibility and enablement, the "TRC from TP has been unsetted" message and the "undefined" label stay as they are. No test names change. Since these are test methods and private helpers, nothing elsewhere in the program can depend on them.

I use only names already called in the file: set, select, get, click, label, TPSingleton and TRCListSingleton, and the Swing types already imported. The one new dependency is org.junit.Before, from the JUnit library the file already uses. The imports of ArrayList and List are still needed by the rows helper, and JTextField and JTable by the save and choose helpers. No import becomes unused.

@@ -1,9 +1,10 @@
 /*
- * Tests the TP form and its TRC selector. open() builds the form under a fresh parent frame. set()
- * presses Set and returns the selector that the form keeps in its frmSelectTRC field. The tests
- * pick a row there, then save, cancel or unset, and check TPSingleton, the default label and which
- * windows are shown and enabled. TRCs are added with putTRC under one role before the role in Env
- * is switched, so listing and permission rules can be checked per user.
+ * Tests the TP form and its TRC selector. Each test starts as supervisor alice. open() builds the
+ * form under a fresh parent frame. set() presses Set and returns the selector that the form keeps
+ * in its frmSelectTRC field, and choose() goes on to pick a row there and press Select. The tests
+ * then save, cancel or unset, and check TPSingleton, the default label and which windows are shown
+ * and enabled. TRCs are added with putTRC under that role before the role in Env is switched, so
+ * listing and permission rules can be checked per user.
  */
 package gui.tp;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import dravotia.DravoTia;
@@ -34,6 +36,12 @@
      * check it to see that control returns to it.
      */
     private JFrame parent;
+
+    /** Every test starts with supervisor alice as the role in Env. */
+    @Before
+    public void startAsSupervisor() throws Exception {
+        start(new TestSupervisor("alice"));
+    }
 
     private JFrmTP open() throws Exception {
         parent = new JFrame();
@@ -60,21 +68,43 @@
         return ((JLabel) get(frm, "jLblTRCDefault")).getText();
     }
 
-    @Test
-    public void saveSetsTheNameAndTheDefaultChosenInTheSelector() throws Exception {
-        start(new TestSupervisor("alice"));
-        putTRC("alpha", DravoTia.Private);
-        String key = putTRC("beta", DravoTia.Global);
-        JFrmTP frm = open();
+    /**
+     * Presses Set, picks the row with the given key and presses Select; the selector must close
+     * and the form must be enabled again with the key in its label.
+     */
+    private void choose(JFrmTP frm, String key) throws Exception {
         JFrmSelectTRC selector = set(frm);
         assertTrue(select((JTable) get(selector, "jTbl"), key));
         click(selector, "jBtnSelect");
         assertFalse(selector.isShowing());
         assertTrue(frm.isEnabled());
         assertEquals(key, label(frm));
+    }
 
-        ((JTextField) get(frm, "jTxtName")).setText(" plan ");
+    /** Types the name into the form as given and presses Save. */
+    private void save(JFrmTP frm, String name) throws Exception {
+        ((JTextField) get(frm, "jTxtName")).setText(name);
         click(frm, "jBtnSave");
+    }
+
+    /** Reads each row of the selector's table as its key and name joined by a space. */
+    private List<Object> rows(JFrmSelectTRC selector) throws Exception {
+        JTable table = get(selector, "jTbl");
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
+        }
+        return rows;
+    }
+
+    @Test
+    public void saveSetsTheNameAndTheDefaultChosenInTheSelector() throws Exception {
+        putTRC("alpha", DravoTia.Private);
+        String key = putTRC("beta", DravoTia.Global);
+        JFrmTP frm = open();
+        choose(frm, key);
+
+        save(frm, " plan ");
         assertEquals("plan", TPSingleton.getInstance().getname());
         assertSame(TRCListSingleton.getInstance().get(key), TPSingleton.getInstance().getTRCDefault());
         assertTrue(parent.isVisible());
@@ -86,7 +116,6 @@
 
     @Test
     public void cancelShowsAndEnablesTheParent() throws Exception {
-        start(new TestSupervisor("alice"));
         JFrmTP frm = open();
         // Disabling the parent first lets the test see that Cancel enables it as well as showing
         // it.
@@ -100,7 +129,6 @@
 
     @Test
     public void unsetClearsTheDefault() throws Exception {
-        start(new TestSupervisor("alice"));
         String key = putTRC("alpha", DravoTia.Global);
         // The default is set directly on TPSingleton before the form opens, so the label shows it
         // at once.
@@ -115,7 +143,6 @@
 
     @Test
     public void theSelectorListsWhatTheUserMayReadAndNeedsARow() throws Exception {
-        start(new TestSupervisor("alice"));
         putTRC("alpha", DravoTia.Private);
         String globalKey = putTRC("beta", DravoTia.Global);
         // After switching to operator bob, the selector is expected to list only alice's Global
@@ -124,12 +151,7 @@
         String ownKey = putTRC("gamma", DravoTia.Private);
         JFrmTP frm = open();
         JFrmSelectTRC selector = set(frm);
-        JTable table = get(selector, "jTbl");
-        List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
-        }
-        assertEquals(List.of(globalKey + " beta", ownKey + " gamma"), rows);
+        assertEquals(List.of(globalKey + " beta", ownKey + " gamma"), rows(selector));
 
         // Select with no row chosen shows a message and keeps the selector open, and Cancel then
         // leaves the default undefined.
@@ -144,17 +166,13 @@
 
     @Test
     public void onlyASupervisorOrAboveSetsTheDefault() throws Exception {
-        start(new TestSupervisor("alice"));
         String key = putTRC("beta", DravoTia.Global);
         // The operator can pick the Global TRC, but saving it as default fails with a role error
         // and leaves the default null.
         Env.setUsrRole(new TestOperator("bob"));
         JFrmTP frm = open();
-        JFrmSelectTRC selector = set(frm);
-        select((JTable) get(selector, "jTbl"), key);
-        click(selector, "jBtnSelect");
-        ((JTextField) get(frm, "jTxtName")).setText("plan");
-        click(frm, "jBtnSave");
+        choose(frm, key);
+        save(frm, "plan");
         assertTrue(lastMessage().startsWith("Error saving TP: Role error"));
         assertNull(TPSingleton.getInstance().getTRCDefault());
     }
